When the succeed view binding fails, its errors say little about the cause. If bind is handed a view whose root is not a BLRelativeLayout, the failure is only the runtime's generic cast error. A missing view names only the resource id, not which binding failed or what root was searched. The messages should tell a wrong root apart from a broken layout, without changing the exception types.

bind first looks up iv_succeed. It then takes ll by casting rootView to BLRelativeLayout, then looks up tv. A missing view leaves the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first id not found. A root of the wrong class fails in the bare cast instead. That cast only runs after iv_succeed was found, so the only clue is whatever generic text the runtime puts on a ClassCastException. Nothing in it says the failure came from this binding or that bind, not the layout, was given the wrong view. The missing-view message has a similar gap: it names the id but not the binding or the root that was searched. In a toast helper that inflates several layouts, that makes it hard to tell which one broke.

I want to keep the exception types as they are. Anything that catches ClassCastException or NullPointerException around bind should behave the same, and only the text should carry more. For the cast, I check rootView with instanceof before casting. On a mismatch I throw a ClassCastException that names this binding, the expected class BLRelativeLayout, and the actual class of rootView. The cast itself stays, now guarded, so the order of failures does not move: iv_succeed is still checked first, and tv is still looked up after ll. For the missing view, I keep the existing prefix and the resource name word for word, so anyone who searches for or matches that prefix still finds it. I append the binding name and the root's class. I build the strings with concat, as the existing message already does.

I considered also naming the root's own id, but a root with no id would make getResourceName throw. That would swap a useful message for a confusing one, so I stay with class names, which are always there. Adding a fallback when getResourceName itself fails is a separate concern, and I leave it out.

Two examples. Suppose bind gets a FrameLayout that does contain iv_succeed. Today it fails with only the runtime's generic cast message. Afterwards it throws a ClassCastException reading "SucceedBinding expects a root of type com.noober.background.view.BLRelativeLayout but got android.widget.FrameLayout". Now suppose a BLRelativeLayout root lacks tv. Today the message is "Missing required view with ID: " plus the name of the tv resource, likely in the usual package:id/tv form. Afterwards the same text is followed by " in SucceedBinding (root com.noober.background.view.BLRelativeLayout)". The successful path, used when the toast helper inflates the layout, is unchanged and still returns the same binding with ll as the root.

A test should pin down a few things. A wrong root class still yields a ClassCastException whose message contains both class names. A missing iv_succeed or tv still yields a NullPointerException that starts with the old prefix and now ends with the binding and root class. I also adjust the comment above the cast so it still describes what happens there.

@@ -74,8 +74,15 @@
         break missingId;
       }
 
-      // ll comes from casting the root, not from a lookup, so it leaves id unchanged; a root of
-      // another class throws ClassCastException here, after iv_succeed has already been found.
+      // ll comes from the root itself, not from a lookup, so it leaves id unchanged; a root of
+      // another class throws ClassCastException here, after iv_succeed has already been found,
+      // with a message naming this binding, the expected class and the class passed in.
+      if (!(rootView instanceof BLRelativeLayout)) {
+        throw new ClassCastException("SucceedBinding expects a root of type "
+            .concat(BLRelativeLayout.class.getName())
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       BLRelativeLayout ll = (BLRelativeLayout) rootView;
 
       id = R.id.tv;
@@ -87,7 +94,12 @@
       // ll is passed twice, as the root and as the ll field.
       return new SucceedBinding(ll, ivSucceed, ll, tv);
     }
+    // The message keeps its original prefix and adds the binding and the class of the root that
+    // was searched, so a wrong view passed to bind can be told apart from a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in SucceedBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
